The fake printer agent in the network utility tests can only play a device that answers the IEEE 1284 device id with some string. It cannot play a device that speaks SNMP but has no device id object, which is a likely case on a real network. The tests also cannot tell whether a false result came from the agent's answer or from nobody answering. Let the agent play a device without a device id, and let the cases confirm whether a request reached it. Then add a case that checks such a device is not taken for a card printer.

Today the agent in answer() loops over the requested variable bindings. For the device id OID it always returns new OctetString(deviceId), and any other OID gets Null.noSuchObject. So whatever a case sets, the device id OID is always answered with a string. There is no way to play a host that runs an SNMP agent but does not implement that object. If a case set deviceId to null, the agent would most likely fail while building the OctetString on the listener thread and never reply. That would look the same to NetworkUtil as silence.

The second gap is in how the tests observe the agent. tellsCardPrintersFromOthers asserts false for 127.0.0.2 and says nothing answers there. That is true only because the agent is bound to 127.0.0.1/161, and nothing checks it. A false from isCardPrinter can mean the id was parsed and rejected, or that no reply came back. The test cannot tell these apart.

I want the null value of deviceId to mean a device with no id. In that case the agent answers the device id OID with noSuchObject, the same way it already treats unknown OIDs. This keeps the existing volatile field as the one switch a case flips, and it needs no new setup. I considered a separate boolean flag, but then there would be two fields to keep consistent, and null already has no other sensible meaning for the id. The agent reads deviceId into a local once per request. That way the null check and the value it sends cannot disagree if the test thread writes the field in between.

To make the agent observable I add a static AtomicInteger that answer() bumps on each request. It is atomic because it is written on SNMP4J's listener thread and read on the test thread, for the same reason deviceId is volatile. Any retries or extra requests NetworkUtil might send just raise the count further. So the assertions only compare before and after, and never ask for an exact number.

The 127.0.0.2 check gets sharper. I take the count after the empty-address call and before the silent-address call, then assert the count did not change. I read it after the empty address on purpose, because an empty host might resolve to the local machine and reach the agent. Counting that call would make the check depend on how the empty string is handled, which is not what this case is about. Silence at 127.0.0.2 then really means the request never reached the agent.

The new case sets deviceId to null and records the count. It asserts that isCardPrinter("127.0.0.1") is false, then asserts that the count went up. For example, under the present lines a null id makes the agent throw before replying, so the call probably times out and returns false for the wrong reason. Under the new lines the agent replies with the device id OID bound to noSuchObject. isCardPrinter still gives false, and the raised count shows the answer was heard. I leave getIEEE1284DeviceId out of this case. Whether it gives an empty map or something else for a missing object still has to be checked in NetworkUtil, and a test should not guess at it.

With a real id such as "MFG:Zebra;CMD:ZPL;MDL:ZD421;", nothing changes. The local is non-null, the OctetString is built from it, and the other tests see the same replies as before. The comment above the binding choice has to change, since the device id OID can now also get noSuchObject. The comment on deviceId needs a sentence about what null means.

The import of AtomicInteger goes after java.util.Map, following the ordering already used. Tests share the static field, but every case sets deviceId before it asks. A null left behind by the new case therefore cannot leak into the others, whatever order JUnit runs them in.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A network printer is played by an SNMP agent on 127.0.0.1 port 161 that answers the
@@ -40,9 +41,15 @@
     private static final OID DEVICE_ID = new OID("1.3.6.1.4.1.2699.1.2.1.2.1.1.3.1");
     /**
      * Volatile because the agent answers on SNMP4J's listener thread while the test thread sets
-     * the value.
+     * the value. Null plays a device that speaks SNMP but has no device id, so the agent answers the
+     * device id OID with noSuchObject.
      */
     private static volatile String deviceId;
+    /**
+     * Counts the requests that reach the agent, so a case can tell an answer without a device id
+     * apart from no answer at all.
+     */
+    private static final AtomicInteger requests = new AtomicInteger();
     private static Snmp printer;
 
     @BeforeClass
@@ -60,15 +67,19 @@
     }
 
     private static void answer(CommandResponderEvent<?> event) {
+        requests.incrementAndGet();
+        // Read once so the null check and the value sent cannot disagree.
+        String id = deviceId;
         PDU response = new PDU();
         response.setType(PDU.RESPONSE);
         // Reusing the request id lets the asking side match the response to its request.
         response.setRequestID(event.getPDU().getRequestID());
         for (VariableBinding asked : event.getPDU().getVariableBindings()) {
-            // Only the device id OID gets a value; any other requested OID is answered with
+            // Only the device id OID gets a value, and only while a device id is set; any other
+            // requested OID, and the device id OID when the id is null, is answered with
             // noSuchObject.
-            response.add(asked.getOid().equals(DEVICE_ID)
-                    ? new VariableBinding(DEVICE_ID, new OctetString(deviceId))
+            response.add(asked.getOid().equals(DEVICE_ID) && id != null
+                    ? new VariableBinding(DEVICE_ID, new OctetString(id))
                     : new VariableBinding(asked.getOid(), Null.noSuchObject));
         }
         try {
@@ -103,7 +114,20 @@
         // An empty address and an address where nothing answers both give false rather than an
         // error.
         assertFalse(NetworkUtil.isCardPrinter(""));
+        int asked = requests.get();
         assertFalse(NetworkUtil.isCardPrinter("127.0.0.2"));
+        // The agent listens on 127.0.0.1 only, so the silent address never reaches it.
+        assertEquals(asked, requests.get());
+    }
+
+    @Test
+    public void treatsAMissingDeviceIdAsNoCardPrinter() {
+        deviceId = null;
+        int asked = requests.get();
+        assertFalse(NetworkUtil.isCardPrinter("127.0.0.1"));
+        // The agent was asked and answered, so the false comes from the missing id and not from
+        // silence.
+        assertTrue(requests.get() > asked);
     }
 
     @Test
